The test for matching a pair says both cards of a mismatch turn and then turn back, but it only ever checks the first card. Its last check, that the matched pair has vanished, also passes if no card with that name is found at all. The test should confirm both mismatched cards, that exactly the matched pair vanished, and that the other cards stayed put.

The test `matchedPairVanishesWithBurstsAndOthersTurnBack` taps `first` and then `other`, which come from two different pairs. It runs 0.4 seconds and asserts `first` is at scale X 0. It then runs 1.5 more seconds and asserts `first` is back at 1. The comment above the taps says both cards must turn and then turn back, but `other` is only checked through its `selected` flag. If the game flipped the second card of a mismatch and never flipped it back, its scale would stay at 0 and the test would still pass. The test name promises that the others turn back, so this is a real hole.

The second weakness is the closing loop. It walks the stage actors and asserts scale X 0 only for a `MatchCard` whose name equals `first.getName()`. If no such card is on the stage, the loop asserts nothing and the test passes. That could happen if the matched cards are removed from the stage instead of shrunk, or renamed. The check is supposed to prove that the pair vanished, yet it says nothing when the pair is simply missing. I plan to count the matching cards and require exactly two, because a pair is two cards.

While I am in that loop, I also want to cover the other cards. A MatchCard with any other name was either never tapped or, like `other`, turned back already. So after the match it should still be at scale X 1. This catches a match that wrongly hides or flips the rest of the board. I keep the existing `actor.getName().equals(...)` form so the style and null behaviour stay as they are. The non-card actors are skipped before the name is read, just as the present `instanceof` test short-circuits.

I could instead compare `game.pairs().size()` before and after the match. But whether matched cards lose their listeners is not something this test should assume; the existing comment says "including any that no longer have listeners". Counting by name on the stage works either way.

Two examples show the difference. Suppose the second tapped card stays face up after a mismatch. Today the test asserts only `first` at 1 and passes. With the new lines, `assertEquals(1f, other.getScaleX(), 0f)` fails. Suppose instead the matched cards are taken off the stage. Today the loop finds none and passes. With the new lines, `vanished` is 0 and `assertEquals(2, vanished)` fails. The mid-turn check on `other` at 0.4 seconds is safe because both taps happen with no frame between them, so the two turns run in step. No check is dropped or loosened. The comments above both spots must change to say what they now assert.

@@ -99,11 +99,13 @@
         game.tap(first);
         game.tap(other);
         game.frames(0.4f);
-        // Partway through the turn the first card is at scale X 0; it must be back at 1 once 1.5
-        // more seconds have run.
+        // Partway through the turn both cards are at scale X 0, since they were tapped with no
+        // frame between them; both must be back at 1 once 1.5 more seconds have run.
         assertEquals(0f, first.getScaleX(), 0f);
+        assertEquals(0f, other.getScaleX(), 0f);
         game.frames(1.5f);
         assertEquals(1f, first.getScaleX(), 0f);
+        assertEquals(1f, other.getScaleX(), 0f);
         assertFalse(first.selected || other.selected);
 
         // first is tapped again, now with its own partner, to make a match.
@@ -114,12 +116,19 @@
         assertEquals(2, runningEffects());
         game.frames(1f);
         // Every card that shares the pair's name must then be at scale X 0, including any that no
-        // longer have listeners.
+        // longer have listeners, and there must be exactly the two of them so the loop cannot pass
+        // by finding none. Every other card was never matched and must still be at scale X 1.
+        int vanished = 0;
         for (Actor actor : game.stage().getActors()) {
-            if (actor instanceof MatchCard && actor.getName().equals(first.getName())) {
+            if (!(actor instanceof MatchCard)) continue;
+            if (actor.getName().equals(first.getName())) {
                 assertEquals(0f, actor.getScaleX(), 0f);
+                vanished++;
+            } else {
+                assertEquals(1f, actor.getScaleX(), 0f);
             }
         }
+        assertEquals(2, vanished);
     }
 
     @Test
